A stroke drawn through this path never reaches the last point the user touched. Each new input fills only the span between the two points before it, so the final span, from the second-to-last input to the last, stays empty. Nothing on the path can close it. Visibly, strokes stop one segment short, and a quick tap with a brush that needs no minimum splats leaves nothing at all. I want a public way to end a stroke that fills that last span and places a splat at the final point. After that, the finished path should take no more points.

The path builds its splats one input behind. When appendPoint gets a new point, it samples a Catmull-Rom curve whose four control points are olderPoint, previousPoint, latestPoint and the new point. The splats go only between previousPoint and latestPoint. Then the window shifts. The sampling parameter runs from 0 up to but not including 1, so the end of each span is left for the first splat of the next one. That scheme is fine while points keep arriving. When the finger lifts, the span from previousPoint to the last accepted point has no following point and nothing draws it. The point itself is never splatted either.

Take a concrete stroke with a spacing of 1 pixel and a brush minimum below 10: inputs (0,0), (10,0), (20,0). After the third call, splats cover x from 0 up to just under 10, with arc lengths 0 through 9, plus the minimum splats from the first call stacked at (0,0) and those from the second call at (0,0) or slightly left of it. The window is now older (0,0), previous (10,0), latest (20,0). Everything from x = 10 to x = 20 is missing. With a glitter-style brush whose minimum is zero, a single tap adds no splats at all, and getPointCount stays 0.

The fix belongs in this class because only this class holds the window and the running arc length. I want a public finishPath that draws the pending span, lays one closing splat at the final point, and marks the path finished. appendPoint then ignores any further input. The engine probably needs to call it when a stroke ends. That wiring lives in the engine and still has to be done. Until it is, nothing the engine does today changes, because appendPoint behaves exactly as before on an unfinished path.

The code itself suggests a way to draw the last span: reuse the trick the first point already uses. The first point seeds all three window slots with itself. For the end, I pass latestPoint again as the fourth control point. Duplicating an endpoint is the usual way to end a Catmull-Rom chain, and it keeps the tangent at the end sensible. At s = 1 the curve yields exactly the third control point, which is latestPoint. The coefficients confirm it. For x in my example, the cubic term sums to -5, the quadratic to 5, the linear to 10, and the constant is 10, giving 20.

I prefer not to copy the splat loop into a second method. The loop carries the jitter rejection sampling, the random size, the three list appends, the arc length bookkeeping and the emitter flag. A second copy would drift. Instead, the current body of appendPoint becomes a private addInfluence that takes the point and a closing flag. The public appendPoint becomes a thin guard that returns when the path is finished and otherwise forwards with closing false. finishPath sets finished, returns if numInfluences is 0, and otherwise calls addInfluence with latestPoint and closing true. Setting the flag first makes a second finishPath call a no-op.

Inside the shared body, the closing call needs four adjustments. First, the minimum-distance filter has to let it through. It passes latestPoint itself, at squared distance 0, and with numInfluences above 0 the existing check would return at once. So the check gains a not-closing condition.

Second, the closing splat comes from one extra pass of the same loop. When closing, the loop runs numSplats + 1 times. The regular passes keep s = i / numSplats, and the extra pass uses s = 1. Writing s as a choice between those, rather than always dividing, matters when numSplats is 0. The old division would give 0/0 there, a NaN position.

Third, the running arc length must only grow after regular splats. arcLengthStep is the segment length divided by numSplats, which is NaN or infinity when numSplats is 0. The existing comment relies on the loop never running in that case. Now the loop can run once with numSplats at 0. So the increment moves under i < numSplats, and I rewrite that comment to say the step is only added after a regular splat. As a result, the closing splat records the total approximated arc length at the end of the span. In the example, the final span gets 10 regular splats at arc lengths 10 through 19, and the closing splat gets 20.

Fourth, after the loop the closing call returns before the window shift and before numInfluences is incremented. Shifting would be harmless, since all three slots would just collapse toward latestPoint. But it would count a point the user never gave, and the window has no further use.

The one-point stroke needs its own rule. After a single appendPoint, olderPoint, previousPoint and latestPoint all hold that point. The segment the closing call would fill is the same zero-length segment the first call already filled with the brush minimum of splats. Filling it again would double the dot. So when closing with numInfluences equal to 1, I force numSplats to 0 and only the closing splat is added. For a glitter brush, a tap now leaves exactly one splat at the touch.

Jitter follows the same logic. The first point gets no jitter, and I extend that to the closing splat of a one-point stroke, so a tap lands where the finger was. For longer strokes, the final span and its closing splat get the brush's randomOffset like every other span. That keeps the stroke's texture uniform to its end.

The getPointCount comment says a glitter stroke's first point adds nothing, so the engine treats such a path as empty. That remains true for an unfinished path, but finishPath now adds a closing splat. I amend the comment to say so. The engine's startNewPath only reuses the current path when its count is 0, so a finished tap would now be kept as a real path, which is the point. I also add isFinished so callers can ask instead of tracking the state themselves. The Log.i at the top of the body stays where it is and now also logs the closing call's point.

Edge cases I want a test to pin down:
- finishPath on a fresh path adds no splats, yet still refuses later points.
- Two finishPath calls add splats only once.
- The (0,0), (10,0), (20,0) stroke goes from the splats it has today to 11 more after finishing. With randomOffset at 0, the last position pair is exactly (20,0) and the last arc length is 20.
- A single tap with a zero-minimum brush goes from a count of 0 to 1, with the splat at the tap.
- appendPoint after finishing leaves every list unchanged.
- No stored arc length is NaN or infinite, even when a final span is shorter than the spacing and rounds down to zero regular splats.

@@ -44,6 +44,10 @@
     FloatArrayList sizeList;
     private boolean shouldUpdateEmitters;
     /**
+     * Set by finishPath; once set, appendPoint ignores further points.
+     */
+    private boolean finished;
+    /**
      * Count of accepted input points; 0 means the next point starts the stroke.
      */
     private int numInfluences;
@@ -160,6 +164,39 @@
     }
 
     public void appendPoint(PointF point) {
+        // A finished path takes no more points; a new stroke needs a new path from startNewPath.
+        if (finished) {
+            return;
+        }
+        addInfluence(point, false);
+    }
+
+    /**
+     * Ends the stroke. appendPoint leaves the span between the last two accepted points empty,
+     * because the curve waits for a following point; this fills that span, using the last point
+     * again as the fourth control point, and adds one closing splat at the last point, jittered
+     * like the others. Calling it again, or on a path with no accepted points, adds nothing.
+     */
+    public void finishPath() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (numInfluences == 0) {
+            return;
+        }
+        addInfluence(latestPoint, true);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Accepts a new input point, or with closing set draws the final span up to latestPoint
+     * (which is then passed as point) and stops there without shifting the window.
+     */
+    private void addInfluence(PointF point, boolean closing) {
 
         Log.i(TAG, "appendPoint === src point = "+point);
 
@@ -168,8 +205,9 @@
         float minimumSize = brush.minimumSize;
         float maximumSize = brush.maximumSize;
         float randomOffset;
-        // The first point of a stroke gets no jitter.
-        if (numInfluences == 0) {
+        // The first point of a stroke gets no jitter, and neither does the closing splat of a
+        // stroke that has only that one point.
+        if (numInfluences == 0 || (closing && numInfluences == 1)) {
             randomOffset = 0.f;
         } else {
             randomOffset = brush.randomOffset;
@@ -187,8 +225,10 @@
                 + (point.y - latestPoint.y) * (point.y - latestPoint.y);
         float minInfluenceDistance = 5;
         // After the first point, inputs within 5 pixels of the last accepted one are dropped: from
-        // (100,100), a point at (103,103) has squared distance 18, which is under 25.
-        if (latestDistanceSquared < minInfluenceDistance * minInfluenceDistance && numInfluences > 0) {
+        // (100,100), a point at (103,103) has squared distance 18, which is under 25. The closing
+        // call passes latestPoint itself, at distance 0, so it is exempt.
+        if (latestDistanceSquared < minInfluenceDistance * minInfluenceDistance && numInfluences > 0
+                && !closing) {
             return;
         }
 
@@ -204,17 +244,24 @@
         if (numSplats < minNumSplatsBetweenControlPoints) {
             numSplats = minNumSplatsBetweenControlPoints;
         }
+        // A stroke of one point had its zero-length segment filled when that point came in, so
+        // closing it adds only the closing splat.
+        if (closing && numInfluences == 1) {
+            numSplats = 0;
+        }
 
         // Dividing by the splat count makes the steps add up to the segment length; with zero
-        // splats the loop doesn't run and the step is never used.
+        // splats the step is never used, since it is only added after a regular splat.
         float arcLengthStep =
             (float) (Math.sqrt((previousPoint.x - latestPoint.x) * (previousPoint.x - latestPoint.x)
                 + (previousPoint.y - latestPoint.y) * (previousPoint.y - latestPoint.y)) / numSplats);
 
-        for (int i = 0; i < numSplats; i++) {
+        // When closing, one extra pass places the closing splat at s = 1.
+        int numPasses = closing ? numSplats + 1 : numSplats;
+        for (int i = 0; i < numPasses; i++) {
             // s runs from 0 up to but not including 1, so the segment end is left for the first
-            // splat of the next segment.
-            float s = i / ((float) numSplats);
+            // splat of the next segment; only the closing splat uses s = 1, which gives latestPoint.
+            float s = i < numSplats ? i / ((float) numSplats) : 1.f;
             float x = evaluateHermite(olderPoint.x, previousPoint.x, latestPoint.x, point.x, s);
             float y = evaluateHermite(olderPoint.y, previousPoint.y, latestPoint.y, point.y, s);
             // Holds the curve point before any jitter is added.
@@ -260,10 +307,17 @@
             arcLengthList.add(arcLengthValue);
             sizeList.add(size);
 
-            approximateArcLength += arcLengthStep;
+            // The closing splat ends the path, so the running length stops at its value.
+            if (i < numSplats) {
+                approximateArcLength += arcLengthStep;
+            }
 
             shouldUpdateEmitters = true;
             Log.i(TAG, "interpolation (" + x + ", " + y);
+        }
+        // The closing call draws the last span and leaves the window as it is.
+        if (closing) {
+            return;
         }
         // Shifts the window so the next call draws the span from the old latestPoint to this
         // point.
@@ -292,7 +346,7 @@
     /**
      * Counts splats, not input points, since arcLengthList gets one entry per splat; a glitter
      * stroke's first point adds none, so the engine's startNewPath still treats that path as
-     * empty.
+     * empty, until finishPath adds its closing splat.
      */
     public int getPointCount() {
         return arcLengthList.size();
